The drag-consumption logic for lazy scrolling is written out three times in this class, once each for the grid, list and paged scroll states (tags 16, 20 and 23). The copies differ only in their types and in a few deliberate details: the list copy marks the state as scrolled and rounds with Math.round, and the paged copy reports its fallback against the layout state's current value. Because the copies are kept apart, a fix made to one can easily be missed in the others. There should be one shared implementation of the routine. Each state's differences should be explicit, and callers should see exactly the results they get today.

Each of the three cases does the same job. It turns a drag delta into an amount consumed. It keeps a sub-pixel remainder in the state's pendingScroll and tries to shift the current layout by whole pixels without remeasuring. When that shift fails, it asks for a full remeasure. The steps are the same in all three: negate the argument into the state's direction, and zero it when the drag pushes toward an edge that canScrollForward or canScrollBackward rules out. Otherwise assert that pendingScroll starts within half a pixel, add the delta, and act once the total passes 0.5. At the end, drop any pending amount above half a pixel and hand back the negated delta. Each copy is about fifty lines, and they are textually almost identical.

This is a real maintenance problem. Most of the subtle behaviour lives in these lines. The approach layout may only shift when the current layout shifted. The reported scroll is the pending value before applying minus the value after applying. A leftover under half a pixel counts as consumed. A change to any of these rules would have to be made three times by hand. The case 20 and case 23 comments already just say "same drag routine as case 16" and list how they differ, so the reader has to diff the copies mentally to trust that note.

The obstacle to sharing is typing. GridState, ListScrollState and PagedScrollState probably share no common supertype that I can rely on. Their snapshot types, GridLayoutSnapshot, ListLayoutSnapshot and PagedLayoutSnapshot, each have their own shiftedBy. So one static routine cannot simply take "a state". I want a small generic abstract class inside this class, parameterized by the snapshot type. It exposes exactly what the routine touches: the two edge checks, reading and writing pendingScroll, shifting the current layout, shifting the approach layout, applying a shifted layout, forcing a remeasure, the layout to report on fallback, and notifyScrolled. Each state then gets a thin private subclass that forwards to the real fields and methods.

The routine itself becomes a private static generic method, consumeDrag. It holds the control flow and all of the explanatory comments that now sit in case 16. Each case shrinks to building the right adapter around the cast target and passing the unboxed argument. It is tempting to fold the approach-layout handling into the routine generically through getter, setter and shift methods. That would add three adapter methods where one will do. I prefer one shiftApproach(int) per state. It returns true when there is no approach layout or when it shifted and was stored, and false when it exists but cannot shift. The routine then only calls it after shiftLayout succeeded, which keeps the original rule that a failed current shift never touches the approach layout.

The real differences between the copies become overrides instead of prose. The base class gets a no-op beginDrag, called after the pending-scroll check and before the delta is added. ListDragTarget overrides it to set hasScrolled, which is exactly where case 20 sets it today. The base round uses DelayUtils.roundToInt, as cases 16 and 23 do, and ListDragTarget overrides it with Math.round. For the fallback layout, the grid and list adapters return currentLayout(). The paged adapter returns the value of the layout state it captured.

Ordering needs care, because applyLayout probably changes pendingScroll. That is why the reported amount is computed afterwards. In the success path the adapter's applyLayout calls the state's applyLayout and then ComposeUtils2.clearState, and only after that does the routine compute pending minus the current pendingScroll and call notifyScrolled. In the fallback path the routine calls forceRemeasure first, which keeps the null check on remeasurement inside the adapter. It then computes the difference and asks for the fallback layout, in the same argument order the present notifyScrolled calls use. For the paged state, case 23 reads pagedState.layoutState once into a local, right after it has cast and negated the argument. The adapter takes that same field once in its constructor and uses it for both the shift and the fallback.

Evaluation order of the casts matters for the class header's promise that a mismatched tag and target fail with ClassCastException at the first cast. In the new case bodies, the adapter constructor argument is evaluated first, so the target cast still comes before the (Float) arg cast. One small shift is that the paged adapter now reads layoutState before the argument cast, where the old code cast the argument first. Only the field read moves relative to the argument cast, so when the argument is not a Float the outcome is the same exception.

Zero handling has to survive unchanged. When the edge check blocks the drag, the old code sets delta to 0.0f and returns Float.valueOf(-delta), which is negative zero. I keep the single return at the end of the routine and the same assignment, so a blocked drag still boxes -0.0f rather than 0.0f. A delta of exactly zero, or NaN, passes neither comparison and goes through the accumulation path as before. That is why I keep two separate edge methods instead of a single "can scroll toward" method that would branch on the sign and treat NaN differently.

Take a small grid drag as an example: arg 0.3 with pendingScroll 0. Today delta becomes -0.3, the check passes, pendingScroll becomes -0.3, nothing exceeds half a pixel, and 0.3 comes back with the remainder still pending. With the new lines, GridDragTarget forwards the same reads and writes. consumeDrag follows the same branches and returns 0.3, and pendingScroll is still -0.3.

A second example is a list drag with arg 10 whose layout moves only part of the way, leaving -3 pending after applyLayout. Today hasScrolled becomes true, pendingScroll becomes -10, and Math.round gives -10. The shift is attempted and notifyScrolled receives -10 minus -3, which is -7. Since -3 is beyond half a pixel, delta becomes -10 minus -3, which is -7, pendingScroll is reset to 0, and 7 is returned. The new path sets hasScrolled through beginDrag at the same point, rounds through the list override, and produces the same -7 report, the same reset and the same 7.

The header comment of the class says that cases 16, 20 and 23 "repeat one drag-consumption routine". That stops being true, so it must now say they share one routine reached through adapters. The per-case comments that described differences from case 16 go away. The same facts now sit next to the overrides that implement them, and the long explanation of pendingScroll moves with the code into consumeDrag.

Nothing outside this class changes. The tag numbers, the constructors, the public fields and the types and values invoke returns for each tag all stay as they were. The adapters and the routine are private, so no other code can start depending on them. No new imports are needed, because every type they name is already used in this file under the same simple name.

A test should drive each of the three tags with a state whose pending scroll, shift results and edge flags are controlled, and pin down several things. A blocked drag returns negative zero and leaves pendingScroll alone. A sub-half-pixel drag returns the full amount and leaves it pending. A failed approach shift takes the remeasure path. A partial application reports pending minus leftover and drops the excess. The list tag sets hasScrolled even when the amount stays pending, and the paged tag reports its fallback against the layout state's value.

@@ -3,8 +3,9 @@
  * and an integer tag, and invoke switches on the tag, casts the target and the argument to the
  * types that case expects, and runs that case's action. Most cases return UnitValue.INSTANCE,
  * while the key, typeface, scroll, lookup and view-detaching cases return a computed value. Cases
- * 16, 20 and 23 repeat one drag-consumption routine over grid, list and paged scroll states, each
- * keeping a sub-pixel pendingScroll between calls. A tag and target that do not match fail with a
+ * 16, 20 and 23 share one drag-consumption routine, consumeDrag, which reaches grid, list and
+ * paged scroll states through small DragTarget adapters, each state keeping a sub-pixel
+ * pendingScroll between calls. A tag and target that do not match fail with a
  * ClassCastException at the first cast.
  */
 package unnamed;
@@ -55,6 +56,61 @@
     public DispatchLambda(ResultSink target, ResultSource source) {
         this.tag = 29;
         this.target = target;
+    }
+
+    /**
+     * Consumes a drag delta for the scroll state behind target and returns the amount consumed.
+     * The delta is negated into the state's scroll direction and negated back on return, so the
+     * caller gets the consumed amount in its own sign.
+     */
+    private static <S> Float consumeDrag(DragTarget<S> target, float dragDelta) {
+        float delta = -dragDelta;
+        // A drag toward an edge that cannot move consumes nothing: the delta becomes 0 and the
+        // state is left unchanged.
+        if ((delta < 0.0f && !target.canScrollForward()) || (delta > 0.0f && !target.canScrollBackward())) {
+            delta = 0.0f;
+        } else {
+            // pendingScroll must start within half a pixel; a larger leftover means an earlier
+            // drag did not settle it, and StateChecks.fail is called.
+            if (!(Math.abs(target.pendingScroll()) <= 0.5f)) {
+                StateChecks.fail("entered drag with non-zero pending scroll");
+            }
+            target.beginDrag();
+            // Amounts up to half a pixel only build up in pendingScroll and move no layout until
+            // later drags push the total past 0.5.
+            target.setPendingScroll(target.pendingScroll() + delta);
+            if (Math.abs(target.pendingScroll()) > 0.5f) {
+                float pending = target.pendingScroll();
+                int rounded = target.round(pending);
+                // Tries to move the current layout by the rounded pixels without remeasuring; the
+                // approach layout is shifted only after that succeeds, and if either shift fails
+                // the remeasure path runs.
+                S shifted = target.shiftLayout(rounded);
+                if (shifted != null && !target.shiftApproach(rounded)) {
+                    shifted = null;
+                }
+                // On success the shifted layout is applied, the remeasure trigger is cleared, and
+                // the amount reported as scrolled is the pending value before applying minus the
+                // value after.
+                if (shifted != null) {
+                    target.applyLayout(shifted);
+                    target.notifyScrolled(pending - target.pendingScroll(), shifted);
+                } else {
+                    // Fallback: request a full remeasure and report the scroll against the
+                    // state's fallback layout.
+                    target.forceRemeasure();
+                    target.notifyScrolled(pending - target.pendingScroll(), target.fallbackLayout());
+                }
+            }
+            // Anything above half a pixel still pending was not consumed, so it is taken off
+            // delta and dropped. For example, a delta of -10 with -3 left pending reports 7
+            // consumed. A remainder under half a pixel stays pending and counts as consumed.
+            if (!(Math.abs(target.pendingScroll()) <= 0.5f)) {
+                delta -= target.pendingScroll();
+                target.setPendingScroll(0.0f);
+            }
+        }
+        return Float.valueOf(-delta);
     }
 
     @Override
@@ -310,71 +366,8 @@
                 return keyLookup.keyAt((Integer) arg);
             }
             case 16: {
-                GridState gridState = (GridState) this.target;
-                GridLayoutSnapshot item2 = null;
-                // arg is a drag delta that is negated here into the state's scroll direction and
-                // negated back on return, so the caller gets the consumed amount in its own sign.
-                float delta = -((Float) arg).floatValue();
-                // A drag toward an edge that cannot move consumes nothing: the delta becomes 0 and
-                // the state is left unchanged.
-                if ((delta < 0.0f && !gridState.canScrollForward()) || (delta > 0.0f && !gridState.canScrollBackward())) {
-                    delta = 0.0f;
-                } else {
-                    // pendingScroll must start within half a pixel; a larger leftover means an
-                    // earlier drag did not settle it, and StateChecks.fail is called.
-                    if (!(Math.abs(gridState.pendingScroll) <= 0.5f)) {
-                        StateChecks.fail("entered drag with non-zero pending scroll");
-                    }
-                    // Amounts up to half a pixel only build up in pendingScroll and move no layout
-                    // until later drags push the total past 0.5.
-                    gridState.pendingScroll += delta;
-                    if (Math.abs(gridState.pendingScroll) > 0.5f) {
-                        float pending = gridState.pendingScroll;
-                        int rounded = DelayUtils.roundToInt(pending);
-                        // Tries to move the current layout by the rounded pixels without
-                        // remeasuring; a null result means the shift cannot be done that way.
-                        GridLayoutSnapshot item3 = ((GridLayoutSnapshot) gridState.layoutState.getValue()).shiftedBy(rounded, !gridState.isLookingAhead);
-                        if (item3 != null) {
-                            // When an approach layout exists it must shift as well; if either
-                            // shift fails, item2 stays null and the remeasure path runs.
-                            GridLayoutSnapshot approach = gridState.approachLayout;
-                            if (approach != null) {
-                                GridLayoutSnapshot shiftedApproach = approach.shiftedBy(rounded, true);
-                                if (shiftedApproach != null) {
-                                    gridState.approachLayout = shiftedApproach;
-                                    item2 = item3;
-                                }
-                            } else {
-                                item2 = item3;
-                            }
-                        }
-                        // On success the shifted layout is applied, the remeasure trigger is
-                        // cleared, and the amount reported as scrolled is the pending value before
-                        // applying minus the value after.
-                        if (item2 != null) {
-                            gridState.applyLayout(item2, gridState.isLookingAhead, true);
-                            ComposeUtils2.clearState(gridState.remeasureTrigger);
-                            gridState.notifyScrolled(pending - gridState.pendingScroll, item2);
-                        } else {
-                            // Fallback: request a full remeasure and report the scroll against the
-                            // current layout.
-                            RemeasureHandle remeasurement = gridState.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            gridState.notifyScrolled(pending - gridState.pendingScroll, gridState.currentLayout());
-                        }
-                    }
-                    // Anything above half a pixel still pending was not consumed, so it is taken
-                    // off delta and dropped. For example, a delta of -10 with -3 left pending
-                    // reports 7 consumed. A remainder under half a pixel stays pending and counts
-                    // as consumed.
-                    if (!(Math.abs(gridState.pendingScroll) <= 0.5f)) {
-                        delta -= gridState.pendingScroll;
-                        gridState.pendingScroll = 0.0f;
-                    }
-                }
-                return Float.valueOf(-delta);
+                // arg is a drag delta; consumeDrag returns the consumed amount in its sign.
+                return consumeDrag(new GridDragTarget((GridState) this.target), ((Float) arg).floatValue());
             }
             case 17: {
                 // Builds a new IndexedLambda bound to the owner on every call, so no instance is
@@ -390,53 +383,7 @@
                 return pagedListState.itemKey((Integer) arg, pagedListState.keyFactory);
             }
             case 20: {
-                ListScrollState listState = (ListScrollState) this.target;
-                ListLayoutSnapshot item4 = null;
-                // Same drag routine as case 16, for a list state, except that it also sets
-                // hasScrolled and rounds with Math.round.
-                float delta2 = -((Float) arg).floatValue();
-                if ((delta2 < 0.0f && !listState.canScrollForward()) || (delta2 > 0.0f && !listState.canScrollBackward())) {
-                    delta2 = 0.0f;
-                } else {
-                    if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
-                        StateChecks.fail("entered drag with non-zero pending scroll");
-                    }
-                    listState.hasScrolled = true;
-                    listState.pendingScroll += delta2;
-                    if (Math.abs(listState.pendingScroll) > 0.5f) {
-                        float pending2 = listState.pendingScroll;
-                        int rounded2 = Math.round(pending2);
-                        ListLayoutSnapshot item5 = ((ListLayoutSnapshot) listState.layoutState.getValue()).shiftedBy(rounded2, !listState.isLookingAhead);
-                        if (item5 != null) {
-                            ListLayoutSnapshot approach2 = listState.approachLayout;
-                            if (approach2 != null) {
-                                ListLayoutSnapshot shiftedApproach2 = approach2.shiftedBy(rounded2, true);
-                                if (shiftedApproach2 != null) {
-                                    listState.approachLayout = shiftedApproach2;
-                                    item4 = item5;
-                                }
-                            } else {
-                                item4 = item5;
-                            }
-                        }
-                        if (item4 != null) {
-                            listState.applyLayout(item4, listState.isLookingAhead, true);
-                            ComposeUtils2.clearState(listState.remeasureTrigger);
-                            listState.notifyScrolled(pending2 - listState.pendingScroll, item4);
-                        } else {
-                            RemeasureHandle remeasurement2 = listState.remeasurement;
-                            if (remeasurement2 != null) {
-                                remeasurement2.forceRemeasure();
-                            }
-                            listState.notifyScrolled(pending2 - listState.pendingScroll, listState.currentLayout());
-                        }
-                    }
-                    if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
-                        delta2 -= listState.pendingScroll;
-                        listState.pendingScroll = 0.0f;
-                    }
-                }
-                return Float.valueOf(-delta2);
+                return consumeDrag(new ListDragTarget((ListScrollState) this.target), ((Float) arg).floatValue());
             }
             case 21: {
                 KeyHandler keyHandler = (KeyHandler) this.target;
@@ -452,53 +399,7 @@
                 return fixedResult;
             }
             case 23: {
-                PagedScrollState pagedState = (PagedScrollState) this.target;
-                PagedLayoutSnapshot item6 = null;
-                // Same drag routine as case 16, for a paged state; the fallback reports against
-                // layoutState's current value.
-                float delta3 = -((Float) arg).floatValue();
-                ValueState layoutState = pagedState.layoutState;
-                if ((delta3 < 0.0f && !pagedState.canScrollForward()) || (delta3 > 0.0f && !pagedState.canScrollBackward())) {
-                    delta3 = 0.0f;
-                } else {
-                    if (!(Math.abs(pagedState.pendingScroll) <= 0.5f)) {
-                        StateChecks.fail("entered drag with non-zero pending scroll");
-                    }
-                    pagedState.pendingScroll += delta3;
-                    if (Math.abs(pagedState.pendingScroll) > 0.5f) {
-                        float pending3 = pagedState.pendingScroll;
-                        int rounded3 = DelayUtils.roundToInt(pending3);
-                        PagedLayoutSnapshot shiftedLayout = ((PagedLayoutSnapshot) layoutState.getValue()).shiftedBy(rounded3, !pagedState.isLookingAhead);
-                        if (shiftedLayout != null) {
-                            PagedLayoutSnapshot approach3 = pagedState.approachLayout;
-                            if (approach3 != null) {
-                                PagedLayoutSnapshot shiftedApproach3 = approach3.shiftedBy(rounded3, true);
-                                if (shiftedApproach3 != null) {
-                                    pagedState.approachLayout = shiftedApproach3;
-                                    item6 = shiftedLayout;
-                                }
-                            } else {
-                                item6 = shiftedLayout;
-                            }
-                        }
-                        if (item6 != null) {
-                            pagedState.applyLayout(item6, pagedState.isLookingAhead, true);
-                            ComposeUtils2.clearState(pagedState.remeasureTrigger);
-                            pagedState.notifyScrolled(pending3 - pagedState.pendingScroll, item6);
-                        } else {
-                            RemeasureHandle remeasurement3 = pagedState.remeasurement;
-                            if (remeasurement3 != null) {
-                                remeasurement3.forceRemeasure();
-                            }
-                            pagedState.notifyScrolled(pending3 - pagedState.pendingScroll, (PagedLayoutSnapshot) layoutState.getValue());
-                        }
-                    }
-                    if (!(Math.abs(pagedState.pendingScroll) <= 0.5f)) {
-                        delta3 -= pagedState.pendingScroll;
-                        pagedState.pendingScroll = 0.0f;
-                    }
-                }
-                return Float.valueOf(-delta3);
+                return consumeDrag(new PagedDragTarget((PagedScrollState) this.target), ((Float) arg).floatValue());
             }
             case 24: {
                 LoginActivity loginActivity = (LoginActivity) this.target;
@@ -542,4 +443,274 @@
             }
         }
     }
+
+    /**
+     * One scroll state as seen by consumeDrag. S is the state's layout snapshot type; every
+     * snapshot kind has its own shiftedBy, so shifting and applying stay in the subclasses.
+     */
+    private abstract static class DragTarget<S> {
+        abstract boolean canScrollForward();
+
+        abstract boolean canScrollBackward();
+
+        abstract float pendingScroll();
+
+        abstract void setPendingScroll(float value);
+
+        // The current layout moved by pixels without remeasuring, or null when that is not
+        // possible.
+        abstract S shiftLayout(int pixels);
+
+        // Shifts the approach layout when there is one; returns false only when it exists and
+        // cannot be shifted.
+        abstract boolean shiftApproach(int pixels);
+
+        // Applies a shifted layout and clears the remeasure trigger.
+        abstract void applyLayout(S layout);
+
+        abstract void forceRemeasure();
+
+        // The layout a scroll is reported against when the shift could not be applied.
+        abstract S fallbackLayout();
+
+        abstract void notifyScrolled(float amount, S layout);
+
+        // Runs after the pending-scroll check and before the delta is added; a no-op unless
+        // the state records that it has been scrolled.
+        void beginDrag() {
+        }
+
+        int round(float pending) {
+            return DelayUtils.roundToInt(pending);
+        }
+    }
+
+    private static final class GridDragTarget extends DragTarget<GridLayoutSnapshot> {
+        private final GridState state;
+
+        GridDragTarget(GridState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float value) {
+            state.pendingScroll = value;
+        }
+
+        @Override
+        GridLayoutSnapshot shiftLayout(int pixels) {
+            return ((GridLayoutSnapshot) state.layoutState.getValue()).shiftedBy(pixels, !state.isLookingAhead);
+        }
+
+        @Override
+        boolean shiftApproach(int pixels) {
+            GridLayoutSnapshot approach = state.approachLayout;
+            if (approach == null) {
+                return true;
+            }
+            GridLayoutSnapshot shiftedApproach = approach.shiftedBy(pixels, true);
+            if (shiftedApproach == null) {
+                return false;
+            }
+            state.approachLayout = shiftedApproach;
+            return true;
+        }
+
+        @Override
+        void applyLayout(GridLayoutSnapshot layout) {
+            state.applyLayout(layout, state.isLookingAhead, true);
+            ComposeUtils2.clearState(state.remeasureTrigger);
+        }
+
+        @Override
+        void forceRemeasure() {
+            RemeasureHandle remeasurement = state.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.forceRemeasure();
+            }
+        }
+
+        @Override
+        GridLayoutSnapshot fallbackLayout() {
+            return state.currentLayout();
+        }
+
+        @Override
+        void notifyScrolled(float amount, GridLayoutSnapshot layout) {
+            state.notifyScrolled(amount, layout);
+        }
+    }
+
+    // Unlike the grid and paged states, the list state records that it has been scrolled and
+    // rounds with Math.round.
+    private static final class ListDragTarget extends DragTarget<ListLayoutSnapshot> {
+        private final ListScrollState state;
+
+        ListDragTarget(ListScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float value) {
+            state.pendingScroll = value;
+        }
+
+        @Override
+        void beginDrag() {
+            state.hasScrolled = true;
+        }
+
+        @Override
+        int round(float pending) {
+            return Math.round(pending);
+        }
+
+        @Override
+        ListLayoutSnapshot shiftLayout(int pixels) {
+            return ((ListLayoutSnapshot) state.layoutState.getValue()).shiftedBy(pixels, !state.isLookingAhead);
+        }
+
+        @Override
+        boolean shiftApproach(int pixels) {
+            ListLayoutSnapshot approach = state.approachLayout;
+            if (approach == null) {
+                return true;
+            }
+            ListLayoutSnapshot shiftedApproach = approach.shiftedBy(pixels, true);
+            if (shiftedApproach == null) {
+                return false;
+            }
+            state.approachLayout = shiftedApproach;
+            return true;
+        }
+
+        @Override
+        void applyLayout(ListLayoutSnapshot layout) {
+            state.applyLayout(layout, state.isLookingAhead, true);
+            ComposeUtils2.clearState(state.remeasureTrigger);
+        }
+
+        @Override
+        void forceRemeasure() {
+            RemeasureHandle remeasurement = state.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.forceRemeasure();
+            }
+        }
+
+        @Override
+        ListLayoutSnapshot fallbackLayout() {
+            return state.currentLayout();
+        }
+
+        @Override
+        void notifyScrolled(float amount, ListLayoutSnapshot layout) {
+            state.notifyScrolled(amount, layout);
+        }
+    }
+
+    // The paged state reads its layout state once, when the adapter is built, and reports a
+    // fallback scroll against that state's current value.
+    private static final class PagedDragTarget extends DragTarget<PagedLayoutSnapshot> {
+        private final PagedScrollState state;
+        private final ValueState layoutState;
+
+        PagedDragTarget(PagedScrollState state) {
+            this.state = state;
+            this.layoutState = state.layoutState;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float value) {
+            state.pendingScroll = value;
+        }
+
+        @Override
+        PagedLayoutSnapshot shiftLayout(int pixels) {
+            return ((PagedLayoutSnapshot) layoutState.getValue()).shiftedBy(pixels, !state.isLookingAhead);
+        }
+
+        @Override
+        boolean shiftApproach(int pixels) {
+            PagedLayoutSnapshot approach = state.approachLayout;
+            if (approach == null) {
+                return true;
+            }
+            PagedLayoutSnapshot shiftedApproach = approach.shiftedBy(pixels, true);
+            if (shiftedApproach == null) {
+                return false;
+            }
+            state.approachLayout = shiftedApproach;
+            return true;
+        }
+
+        @Override
+        void applyLayout(PagedLayoutSnapshot layout) {
+            state.applyLayout(layout, state.isLookingAhead, true);
+            ComposeUtils2.clearState(state.remeasureTrigger);
+        }
+
+        @Override
+        void forceRemeasure() {
+            RemeasureHandle remeasurement = state.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.forceRemeasure();
+            }
+        }
+
+        @Override
+        PagedLayoutSnapshot fallbackLayout() {
+            return (PagedLayoutSnapshot) layoutState.getValue();
+        }
+
+        @Override
+        void notifyScrolled(float amount, PagedLayoutSnapshot layout) {
+            state.notifyScrolled(amount, layout);
+        }
+    }
 }
